The missed-call list at the top of the 消息 tab only ever grows from this screen. A user can dial a caller back, but cannot get rid of a record they have dealt with or do not care about. Old missed calls stay above the conversations and push them down.

Users should be able to long-press a missed call to remove just that one. They should also be able to long-press the missed-call heading to clear them all. Both should ask for confirmation first. Once the list is empty, the section should disappear as it does today.

Today `refresh` reads `MiChatApplication.missCallRecords` on every call. It wraps that list in a fresh `MissCallAdapter` whose only listener, `onDialClick`, starts a video call. It then shows or hides `missCallTitle` and `missCallList` together, depending on whether the list is empty. Nothing in this fragment ever removes a record. With three missed calls A, B and C, the section keeps showing all three on every resume and every notifier change. Only some other part of the app could shrink it. The user has no way to say "I've seen this one."

The fragment already has the right pieces for a removal feature. The adapter is built over the shared list itself, so a row position in `missCallList` is an index into `MiChatApplication.missCallRecords`. `refresh` also already knows how to rebuild the adapter and recompute the shared visibility. So removal only has to mutate the shared list and call `refresh`. The empty case then falls out of the existing `missCalls.isEmpty() ? View.GONE : View.VISIBLE` line.

I want two gestures. A long press on a row removes that record. A long press on the title clears the whole list. A long press on the row does not fight with the dial button, which is probably its own clickable child inside the item layout. Plain taps on the row are left free for whatever they may mean later. The title is the natural handle for "all of these," and it is only on screen when there is something to clear.

Both actions throw data away, and a stray long press is easy. So each goes through an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The fragment has no string resources for this, and I am not adding any here. The two messages are short inline Chinese texts, matching the tab's language. The dialog is built from `getActivity()`. If that is null, the method simply returns, the same stance `update` and `refresh` already take toward a detached fragment.

The single-record dialog removes the record object, not the position. The long-press handler looks up `MiChatApplication.missCallRecords.get(position)` and hands that bean to the dialog method. The OK handler then calls `remove(record)`. If the shared list changes while the dialog is open, a stored index could point at a different caller. With the object, the right entry goes, or nothing does if it is already gone. The argument is typed as `MissCallRecordBean`, so overload resolution picks `remove(Object)` rather than `remove(int)`. If the bean does not override equals, identity comparison still matches, because the instance came out of that same list.

The row handler mirrors the guard in the conversation click listener. A position at or past the list's size is ignored, and the handler returns false so the event is not consumed. Inside the range it returns true, so the long press does not also turn into a click. The title handler always consumes its long press. Its dialog method returns early when the list is already empty, so a stale press cannot pop up a pointless question.

After either confirmation I call `refresh()` directly rather than waiting for a notifier. The OK callback already runs on the UI thread, and `refresh` guards against a missing activity or adapter on its own. It rebuilds the conversations too. That is slightly more work than needed, but it keeps one path that sets the missed-call visibility, rather than duplicating the GONE/VISIBLE logic in the new code.

Listeners are attached in `initView`, right after the conversation click listener and before the observer registration. `missCallList` and `missCallTitle` exist from that point, and setting the item long-click listener once is enough. `refresh` replaces the adapter each time, but the listener lives on the `ListView`, not on the adapter, so it survives every rebuild.

One thing still to be checked is the concrete type behind `MiChatApplication.missCallRecords`. The fragment only sees it as a `List`, and it is probably a plain mutable list filled as calls are missed. If it were unmodifiable, `remove` and `clear` would throw. If other threads append to it, they probably already share it with `refresh`'s reads in the same unsynchronised way. This change only adds writes from the UI thread, on top of existing UI-thread reads.

I also need to correct the comments. The header describes the screen and the refresh cycle, and should mention that missed calls can now be removed here. The class Javadoc lists the gestures and should name the two long presses. The comment above the `MissCallAdapter` construction should say that row positions index the shared list, since the new row handler depends on that. `HomeActivity` still constructs the fragment with `new MessageFragment()`, and nothing it relies on changes.

Worked examples. With A, B and C recorded, today a long press on row 1 does nothing and all three remain. Afterwards the same press asks to remove that missed call. OK leaves [A, C], and after `refresh` two rows show under a visible title. Cancel leaves all three. With only A recorded, a long press on the title followed by OK empties the list. `refresh` then sets both `missCallTitle` and `missCallList` to `View.GONE`, and the conversations move up.

A test should pin down a few things. A long press at a valid position followed by OK removes exactly the bean that was at that position, even if another record was inserted ahead of it while the dialog was open. Cancel leaves the list untouched. Clearing hides the title and the list together. A long press past the end is not consumed and opens no dialog.

@@ -2,12 +2,16 @@
  * Shows missed calls above the conversation list, and refresh rebuilds both. refresh runs on every
  * resume and, while the view exists, whenever ConversationNotifier reports a change; update moves
  * that work onto the UI thread. Conversations are read from ConversionDao into beans and wrapped
- * one for one into conversations, so a row's position indexes both lists. The observer is
+ * one for one into conversations, so a row's position indexes both lists. Missed calls can be
+ * dropped here, one by a long press on its row or all by a long press on the title, each after a
+ * confirmation; both then refresh. The observer is
  * registered in initView and removed in onDestroyView, so those two calls must stay paired.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +41,8 @@
 
 /**
  * The 消息 tab: the missed calls (dial back) over the conversations, latest first (a tap opens the
- * chat). It follows the conversation list as it changes.
+ * chat). It follows the conversation list as it changes. A long press on a missed call offers to
+ * remove it, and a long press on the missed-call title offers to clear them all.
  */
 public class MessageFragment extends MichatBaseFragment implements Observer {
     private ListView missCallList;
@@ -78,6 +83,25 @@
                     peer.userid = beans.get(position).getUser_id();
                     ChatStarter.startChat(getActivity(), peer);
                 }
+            }
+        });
+        missCallList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows index the shared missed-call list; a position past it is left unconsumed.
+                List<MissCallRecordBean> missCalls = MiChatApplication.missCallRecords;
+                if (position < missCalls.size()) {
+                    confirmDismissMissCall(missCalls.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+        missCallTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearMissCalls();
+                return true;
             }
         });
         ConversationNotifier.getInstance().addObserver(this);
@@ -110,6 +134,50 @@
         }
     }
 
+    /**
+     * Asks before dropping one missed call from the shared MiChatApplication.missCallRecords list.
+     * The record itself, not its row position, is removed, so a list that changed while the dialog
+     * was open loses the right entry or nothing.
+     */
+    private void confirmDismissMissCall(final MissCallRecordBean record) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这条未接来电？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MiChatApplication.missCallRecords.remove(record);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before emptying the shared missed-call list; refresh then hides the title and the list.
+     */
+    private void confirmClearMissCalls() {
+        Activity activity = getActivity();
+        if (activity == null || MiChatApplication.missCallRecords.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("清空全部未接来电？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MiChatApplication.missCallRecords.clear();
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void refresh() {
         // Skips calls made before initView has built the adapter or after the fragment has left
         // its activity.
@@ -133,7 +201,8 @@
 
         List<MissCallRecordBean> missCalls = MiChatApplication.missCallRecords;
         // A new MissCallAdapter is built on each refresh over the shared
-        // MiChatApplication.missCallRecords list; a dial tap starts a video call to that record's
+        // MiChatApplication.missCallRecords list, so a row's position indexes that list, which the
+        // long-press handler in initView relies on; a dial tap starts a video call to that record's
         // user, with an empty last argument.
         missCallList.setAdapter(new MissCallAdapter(getActivity(), missCalls, new MissCallListener() {
             @Override
